The static resource tests only cover the happy path in several places. The two directories that share the /files prefix are checked for one top-level file each, but nothing checks a subdirectory under that shared prefix, or that a name found in neither directory answers 404. The ETag check never confirms that the tag is present and stable, or that a 304 carries no body. Range support is only exercised with an open-ended range. Add cases for these so regressions in directory merging, conditional requests and bounded ranges are caught.

The class starts one server in a @BeforeClass method. That server serves a temporary folder mapped to the empty prefix, holding hello.txt and docs/index.html. It also serves two further temporary directories, each holding one file, both mapped to "/files". The tests then hit that server through TestSupport.send and check status, headers and text. The setup for the shared prefix is the most interesting part of the configuration, because two different roots answer under one URL prefix. Yet the only check on it is that a.txt and b.txt each come back with their own name as content. That proves the server looks in both roots for a top-level name. It does not prove the same lookup works one level deeper. It also does not prove that a name found in neither root is refused.

So the first thing I want is a nested directory inside each shared root. In the setup loop, right after each shared directory gets its file, I create a "nested" subdirectory and write the same file name there. The content is "nested " plus the name, so a response served from the top-level copy can never be mistaken for the nested one. A request for /files/nested/a.txt then has to resolve into the first root's subdirectory, and /files/nested/b.txt into the second's. Today both requests would simply go unchecked. With the new setup, the expected bodies are "nested a.txt" and "nested b.txt", and the content type should be text/plain as it is for hello.txt.

I considered putting these assertions into servesFileWithMimeType, since it already touches /files. I prefer a separate test method instead, servesNestedFilesAndAnswers404UnderSharedPrefix. A failure there then points straight at shared-prefix resolution rather than at MIME detection. The same method also holds the negative cases. /files/c.txt exists in neither root, so it must be 404. /a.txt must be 404 too, because a.txt only lives under the /files mapping, while the root folder mapped to "" contains only hello.txt and docs. The second case catches a server that accidentally merges every configured directory into the root namespace. The classpath fallback under the "/example" prefix is probably not going to contain an a.txt, so that assertion should be stable.

The index-page test only reaches docs/index.html through the directory URL /docs/. It checks content type and body, but not the status, and it never asks for the file by its full name. I add a status assertion for /docs/ and then request /docs/index.html directly. That request must give 200, text/html and the same "<p>docs</p>" body. This pins down that index resolution is an extra route to the file and does not replace normal serving of that path.

The ETag test reads the ETag header from one GET and sends it back in If-None-Match. If the server ever stopped emitting ETag, headers.get would return null. The request would then carry the literal "If-None-Match: null", and the test would fail with a confusing 200-versus-304 message, or even pass if the server treated null oddly. So I assert the tag is non-null first. That needs assertNotNull, which means one more static import from org.junit.Assert next to the existing assertEquals and assertTrue. I also fetch the file a second time and require the same ETag, because a tag that changes between identical requests would defeat caching while still passing the current single-round-trip check. Finally the 304 response should carry no body. Response.text() probably builds a string from the body bytes, so an empty body should read as "". The existing check that "If-None-Match: other" yields 200 stays exactly as it is.

For ranges, the present test sends "Range: bytes=6-" against the eleven-byte "hello world". It expects 206, "bytes 6-10/11" and "world". An open-ended range only exercises the start offset; the end is taken from the file length. A bounded range exercises the parsing of the second number and the clamping of the copy length, which is where off-by-one mistakes usually sit. I add answers206ForBoundedRange rather than extending the existing method, for the same reason of clear failure messages.

Working the values through, "Range: bytes=0-4" should give status 206, Content-Range "bytes 0-4/11" and the body "hello". Positions 0 through 4 inclusive are h, e, l, l, o. A range in the middle guards against a server that only handles ranges anchored at zero. "Range: bytes=4-6" covers positions 4, 5 and 6 of "hello world", which are o, space and w. It should give Content-Range "bytes 4-6/11" and the three-character body "o w". An exclusive-end bug would yield "o " and "bytes 4-5/11" or similar, so this case is sharp. I do not add a suffix range like bytes=-5, because nothing in the current tests indicates whether the server supports that form. Asserting on it would test my guess rather than the server's contract.

None of the new cases change the shared server configuration in a way that affects existing tests. The nested directories sit beside the existing files, so /files/a.txt and /files/b.txt still resolve to their top-level copies with bodies "a.txt" and "b.txt". hello.txt, docs and the keep-alive, timeout and 429 settings are untouched. The keep-alive test and the rate-limit test start from their own sockets or their own server and are unaffected. The new requests all go through send, which presumably opens a fresh connection each time, just as the existing tests already do many times.

One edge I considered is the directory name itself. Using "nested" in both shared roots is deliberate. The URL /files/nested exists as a directory in both roots, so the server has to pick the right root by looking for the file inside, not by the first directory match. If it stopped at the first root containing "nested", the request for /files/nested/b.txt would come back 404 instead of "nested b.txt". That is exactly the merging behaviour the shared-prefix setup seems meant to demonstrate.

The comment style in the setup is a short Chinese line comment before the loop, so the new subdirectory gets a similar short comment explaining why it exists. Indentation, the use of StandardCharsets.UTF_8 for writing, Files.createDirectory, and the send helper's signature with an optional trailing header string all follow what the file already does. The new test methods are public, annotated with @Test and declare throws Exception like their neighbours. No assertion in the existing tests is dropped or loosened; each touched method only gains checks.

@@ -15,6 +15,7 @@
 
 import static cn.lanrolin.quickserver.TestSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class StaticResourceTest {
@@ -32,6 +33,9 @@
         for (String name : new String[]{"a.txt", "b.txt"}) {
             Path shared = Files.createTempDirectory("shared");
             Files.write(shared.resolve(name), name.getBytes(StandardCharsets.UTF_8));
+            //每个目录再建同名子目录nested,检查共用前缀下的嵌套路径
+            Files.createDirectory(shared.resolve("nested"));
+            Files.write(shared.resolve("nested").resolve(name), ("nested " + name).getBytes(StandardCharsets.UTF_8));
             serverConfigMeta.staticResourcePathMap.put(shared.toString(), "/files");
         }
         serverConfigMeta.staticResourcePathPrefix = "/example";
@@ -51,10 +55,26 @@
     }
 
     @Test
+    public void servesNestedFilesAndAnswers404UnderSharedPrefix() throws Exception {
+        Response response = send(port, "GET", "/files/nested/a.txt", null);
+        assertEquals(200, response.status);
+        assertEquals("text/plain", response.headers.get("Content-Type"));
+        assertEquals("nested a.txt", response.text());
+        assertEquals("nested b.txt", send(port, "GET", "/files/nested/b.txt", null).text());
+        assertEquals(404, send(port, "GET", "/files/c.txt", null).status);
+        assertEquals(404, send(port, "GET", "/a.txt", null).status);
+    }
+
+    @Test
     public void servesIndexPageAndClasspathResourceAndAnswers404() throws Exception {
         Response response = send(port, "GET", "/docs/", null);
         assertEquals("text/html", response.headers.get("Content-Type"));
+        assertEquals(200, response.status);
         assertEquals("<p>docs</p>", response.text());
+        Response direct = send(port, "GET", "/docs/index.html", null);
+        assertEquals(200, direct.status);
+        assertEquals("text/html", direct.headers.get("Content-Type"));
+        assertEquals("<p>docs</p>", direct.text());
         assertTrue(send(port, "GET", "/index.html", null).text().contains("QuickServer example"));
         assertEquals(404, send(port, "GET", "/missing.txt", null).status);
     }
@@ -62,7 +82,11 @@
     @Test
     public void answers304ForMatchingETag() throws Exception {
         String eTag = send(port, "GET", "/hello.txt", null).headers.get("ETag");
-        assertEquals(304, send(port, "GET", "/hello.txt", null, "If-None-Match: " + eTag).status);
+        assertNotNull(eTag);
+        assertEquals(eTag, send(port, "GET", "/hello.txt", null).headers.get("ETag"));
+        Response notModified = send(port, "GET", "/hello.txt", null, "If-None-Match: " + eTag);
+        assertEquals(304, notModified.status);
+        assertEquals("", notModified.text());
         assertEquals(200, send(port, "GET", "/hello.txt", null, "If-None-Match: other").status);
     }
 
@@ -72,6 +96,18 @@
         assertEquals(206, response.status);
         assertEquals("bytes 6-10/11", response.headers.get("Content-Range"));
         assertEquals("world", response.text());
+    }
+
+    @Test
+    public void answers206ForBoundedRange() throws Exception {
+        Response response = send(port, "GET", "/hello.txt", null, "Range: bytes=0-4");
+        assertEquals(206, response.status);
+        assertEquals("bytes 0-4/11", response.headers.get("Content-Range"));
+        assertEquals("hello", response.text());
+        Response middle = send(port, "GET", "/hello.txt", null, "Range: bytes=4-6");
+        assertEquals(206, middle.status);
+        assertEquals("bytes 4-6/11", middle.headers.get("Content-Range"));
+        assertEquals("o w", middle.text());
     }
 
     @Test
